When a row groups several check-ins by one person, the comments on all of them run together in a single column, and nothing says which check-in a comment belongs to. A reply such as "well done" is ambiguous as soon as the group holds two habits. In grouped rows, each check-in's comments should appear under a small grey, non-clickable title carrying the same habit name and streak text as its check row. Check-ins without loaded comments get no title, and rows with a single check-in look as they do today. The "more" button must still reflect hidden comments only.

The need comes from how bindCommentRows treats a group. It walks the entries, takes each entry's CommentList, and puts every comment into the next slot of commentLayout. The slot number is commentIndex, which keeps counting from one entry to the next, so the boundary between two check-ins leaves no mark in the column. The description at the top of the class says as much: comments from all entries are flattened into one column.

The code knows the origin of each comment, because the comment view is tagged and the note beside the tags says the entry index goes under view_2. That helps whoever handles a tap, but the reader never sees it. Someone looking at a row with a running check-in and a reading check-in sees three comments and has to guess which of them concern the run.

I want a title row above each entry's comments. The alternative closest to the present code is to put the habit name in front of every comment's text. That repeats the name on each line, makes short comments long, and shifts the offsets at which the sender and receiver colours are placed. A title says it once per entry and leaves the comment text alone.

The title text should match the check row the reader has just seen higher up. The check row is made of HabitName, two spaces and the format_continuous_check string for Checks. Using only the habit name would be weaker, since a group may contain two check-ins for the same habit, and the streak count then probably tells them apart. So I move the composition of that text into fillCheckTitle and let both places call it, which keeps them from drifting apart.

fillCheckTitle returns the position where the streak text starts, because the check row still needs it for its grey and size spans. With HabitName "Run", the present lines give a checksStart of 5: three letters plus two spaces. The new method appends the same pieces to contentText in the same order and reads its length at the same point, so it also returns 5, and the two styled characters in the check row remain those from 5 to 7.

Titles share a layout with comment views that are reused by index, and that is the main risk. A slot that holds a comment in one binding can hold a title in the next, and the other way round. If a title changed the view's text colour or text size, a comment landing in that slot later would inherit it, as the present code sets the size only when it creates the view.

For that reason everything that makes a title look different goes into spans over its text. The whole text gets greyColorSpan and a new 12dp size span, and the next setText on that view replaces both. The view keeps its typeface, 14 size, padding and background. One kind of view then serves both purposes, and its creation moves unchanged into obtainCommentView so that titles and comments get it the same way.

Clicks need the same care. A reused view may still carry the listener and tags of an earlier comment, and a tap on a title must not open a reply to it. The title therefore clears view_1, view_2 and view_3, drops the listener and turns clickable off. The clickable step comes after the listener step, because setOnClickListener makes a view clickable even when it receives null. A comment that later takes the slot gets a listener again, which makes it clickable again.

The "more" button is the part that would break quietly. Today it shows when totalCount is greater than commentLayout.getChildCount(), which works only while every child is a comment. Take two entries with CommentCount 2 and 3 whose lists hold 1 and 2 comments. The total is 5 and there are 3 children, so 5 > 3 shows the button. With two titles in the layout there are 5 children, and the old comparison, 5 > 5, would hide it although two comments are missing.

So I count titles in headingCount and compare totalCount with commentIndex minus headingCount. In the same example commentIndex ends at 5 and headingCount at 2, and 5 > 3 shows the button as before. commentIndex can stand in for the child count there, since surplus children past it have just been removed and each filled slot has a view. The removal itself still compares the child count with commentIndex, which is right, because titles are rows too.

Titles appear only when the group has more than one entry. With a single entry there is nothing to tell apart, so headingCount stays 0 and the comparison comes to the same numbers as today. I take this decision from count before the loop, because count is reused further down for the number of children. A group of two where only one entry has comments still gets a title, since the reader would otherwise not know which of the two check-ins is meant.

Entries without loaded comments get no title. A null CommentList already leaves through continue before the point where the title is bound, and an empty list is covered by the check on size. An orphan title with nothing beneath it would only add noise. The entry's CommentCount still goes into the total, so comments that exist but are not loaded keep the "more" button on.

For callers the change is small. SquareFragment constructs the adapter and reads and assigns groups, and none of that is affected. The indexes given to comments are still the entry and comment positions, not the slot in the layout, so a title does not shift them. What I still have to check is that no click handler works out a comment from its child position in the layout; the tags suggest that it does not.

A test should bind a group of two entries, "Run" with one comment and "Read" with two, and expect five children: title, comment, title, comment, comment, with view_2 at 0 for the first comment and 1 for the others. It should then rebind the same row view to a single-entry group and expect no titles and a clickable first child, and rebind back to see that titles are not clickable. The 5-against-3 case above pins down the button, and an entry with an empty list should give no title.

@@ -5,7 +5,8 @@
  * bindCommentRows, which each work over the whole group. Praise and comment totals are sums of the
  * entries' counts; praise avatars are deduplicated by UserId through seenUserIds, which
  * bindPraisePhotos clears first, and capped at columnCount; comments from all entries are
- * flattened into one column. Avatar and comment views already in the row are reused by index and
+ * flattened into one column, where a group of several entries gets a heading row above each
+ * entry's comments. Avatar and comment views already in the row are reused by index and
  * surplus ones removed, while check rows are rebuilt on every bind. contentText is one builder
  * shared by every styled line, so each line is cleared, filled and set before the next.
  */
@@ -55,6 +56,8 @@
 	private LayoutInflater inflater;
 	//基线字号
 	private AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(14,true);
+	//评论分组标题字号
+	private AbsoluteSizeSpan headingSizeSpan=new AbsoluteSizeSpan(12,true);
 	//灰色
 	private ForegroundColorSpan greyColorSpan;
 	//用户名颜色
@@ -303,21 +306,9 @@
 		    View itemLayout=inflater.inflate(R.layout.item_square_check_row,null);
 		    //习惯名称
 		    TextView titleTextView=(TextView)itemLayout.findViewById(R.id.tvTitle);
-            //连续打卡次数
-            String content=context.getString(R.string.format_continuous_check,info.Checks);
-            
-            //赋值
-            contentText.clear();
-            //习惯名称
-            StringBuilder sb=new StringBuilder(info.HabitName)
-                    .append("  ");
-            //次数起始位置
-            int checksStart=sb.length();
             // checksStart marks where the continuous-check text begins after the habit name and
             // two spaces.
-            sb.append(content);
-            //赋值
-            contentText.append(sb);
+            int checksStart=fillCheckTitle(info);
             //基线
             contentText.setSpan(greyColorSpan,checksStart,checksStart+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The grey and 14dp spans cover the first two characters of the check text. For "abc"
@@ -557,6 +548,83 @@
     }
     
     /**
+     * 填充打卡标题
+     * @param info
+     * @return 次数起始位置
+     */
+    private int fillCheckTitle(SquareInfo info)
+    {
+        // The text is left in the shared contentText, so the caller must set it on a view before
+        // the next line is filled.
+        contentText.clear();
+        //习惯名称
+        contentText.append(info.HabitName).append("  ");
+        //次数起始位置
+        int checksStart=contentText.length();
+        //连续打卡次数
+        contentText.append(context.getString(R.string.format_continuous_check,info.Checks));
+        //返回
+        return checksStart;
+    }
+    
+    /**
+     * 取得评论区的条目View
+     * @param commentLayout
+     * @param index
+     * @return 已有的或新建的View
+     */
+    private TextView obtainCommentView(LinearLayout commentLayout,int index)
+    {
+        //循环利用
+        TextView rowView=(TextView)commentLayout.getChildAt(index);
+        //判断
+        if(rowView==null)
+        {
+            //获取view
+            rowView=new TextView(context);
+            //字体
+            rowView.setTypeface(typeface);
+            //大小
+            rowView.setTextSize(14f);
+            //Item样式
+            rowView.setBackgroundResource(R.drawable.item_press_style_t);
+            //定位
+            rowView.setPadding(15,5,0,5);
+            //居中显示
+            rowView.setGravity(Gravity.CENTER_VERTICAL);
+            //Add View
+            commentLayout.addView(rowView,index);
+        }
+        //返回View
+        return rowView;
+    }
+    
+    /**
+     * 评论分组标题
+     * @param heading
+     * @param info
+     */
+    private void bindCommentHeading(TextView heading,SquareInfo info)
+    {
+        //与打卡条目相同的文本
+        fillCheckTitle(info);
+        // The look of a heading lives only in spans, so a comment that later reuses this view
+        // inherits nothing from it.
+        int length=contentText.length();
+        contentText.setSpan(greyColorSpan,0,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentText.setSpan(headingSizeSpan,0,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //赋值
+        heading.setText(contentText);
+        //清除原评论的Tag
+        heading.setTag(R.id.view_1,null);
+        heading.setTag(R.id.view_2,null);
+        heading.setTag(R.id.view_3,null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        heading.setOnClickListener(null);
+        heading.setClickable(false);
+    }
+    
+    /**
      * 评论条目
      * @param groups
      * @param position
@@ -568,8 +636,12 @@
     {
         //数量
         int count=groups.size();
-        //显示的评论结果计数器
+        //多条打卡时才显示标题
+        boolean showHeading=count>1;
+        //显示的行计数器(含标题)
         int commentIndex=0;
+        //标题个数
+        int headingCount=0;
         //评论总数
         int totalCount=0;        
         //View
@@ -602,31 +674,22 @@
             }
             //数量
             size=items.size();
+            //判断是否需要标题
+            if(showHeading&&size>0)
+            {
+                //显示标题
+                bindCommentHeading(obtainCommentView(commentLayout,commentIndex),parent);
+                //标题也占一行
+                commentIndex++;
+                headingCount++;
+            }
             //显示评论
             for(int j=0;j<size;j++)
             {
                 //Item
                 item=items.get(j);
-                //判断
-                commentTextView=(TextView)commentLayout.getChildAt(commentIndex);
-                //判断
-                if(commentTextView==null)
-                {
-                    //获取view
-                    commentTextView=new TextView(context);
-                    //字体
-                    commentTextView.setTypeface(typeface);
-                    //大小
-                    commentTextView.setTextSize(14f);
-                    //Item样式
-                    commentTextView.setBackgroundResource(R.drawable.item_press_style_t);
-                    //定位
-                    commentTextView.setPadding(15,5,0,5);
-                    //居中显示
-                    commentTextView.setGravity(Gravity.CENTER_VERTICAL);
-                    //Add View
-                    commentLayout.addView(commentTextView,commentIndex);
-                }
+                //取得条目View
+                commentTextView=obtainCommentView(commentLayout,commentIndex);
                 //Tag
                 commentTextView.setTag(R.id.view_1,position);
                 // Comment views carry the row position under view_1, the entry index under view_2
@@ -679,10 +742,11 @@
             }
         }
         
-        // commentIndex is the number of comment views filled now, and children beyond it are left
-        // from a previous, longer binding; for example 5 children and 3 comments remove 2 from
-        // index 3. The more button then shows when totalCount exceeds the views kept, and the
-        // container follows totalCount rather than the number of views.
+        // commentIndex is the number of rows filled now, headings included, and children beyond it
+        // are left from a previous, longer binding; for example 5 children and 3 rows remove 2
+        // from index 3. The more button then shows when totalCount exceeds the comments shown,
+        // which are the rows without the headings, and the container follows totalCount rather
+        // than the number of views.
         count=commentLayout.getChildCount();
         //判断
         if(count>commentIndex)
@@ -691,7 +755,7 @@
             commentLayout.removeViews(commentIndex,count-commentIndex);
         }
         //判断评论总个数与所拥有的评论个数
-        if(totalCount>commentLayout.getChildCount())
+        if(totalCount>commentIndex-headingCount)
         {
             //显示多按钮
             moreButton.setVisibility(View.VISIBLE);
